The received-voucher list always shows every gift of the card type, used or not. The reply already says for each gift whether it has been used, but that value is parsed and then ignored. Someone who only wants the vouchers they can still spend has to open them one by one. Tapping the page title should let the user pick all, unused only, or used only. The title should then show the chosen filter and how many rows it leaves. The choice should survive screen rotation and still apply when the fresh server reply replaces the cached one.

Today onCreate sets a fixed title, binds an empty PresentedGiftAdapter to mListView, and calls handleData on the cached JsonResponse for the gift type code. It then requests "receivegiftdetail". handleData turns each element of GiftDetailList into a TableGift, filling useStatus from item.getInt("UseStatus") and useDate from "UseDate". It then hands the whole list to mAdapter.setItems. The row layout shows name, received time, sender and amount, and nothing reads useStatus. The list is all-or-nothing, even though the data to split it is already in memory.

The need is a way to narrow the list by use state without another request. The rows are parsed locally and the cached reply holds everything, so filtering is purely client-side. I keep the full parsed list in a new field, mAllGifts. handleData then stores its rows there and calls a small applyFilter step instead of going straight to the adapter. applyFilter copies the matching rows into a new list and passes it to mAdapter.setItems, which already replaces the rows and calls notifyDataSetChanged. The adapter itself does not change.

Where the control lives matters, because I cannot add views to the layouts from here. The only widget of the page besides the list is mServiceTitle, which the base class provides and onCreate already writes to. An options menu might not appear at all under a custom title bar, and I cannot rely on an action bar. A click listener on the title is the one entry point I know is on screen, and it probably has no listener yet, though that still has to be checked in the base class. The tap opens an AlertDialog with setSingleChoiceItems over three labels: "全部", "未使用", "已使用". The current mode is pre-checked, so the dialog also shows the state.

To decide what counts as used, I need one assumption about UseStatus. It is an int, and I take USE_STATUS_UNUSED as 0, with any other value counting as used. This is probably how the server reports a voucher that has not been spent, but it still has to be checked against the receivegiftdetail contract. Keeping it in one named constant means a correction touches one line. The "used" test is the negation of the unused test, so no row can fall into neither bucket, whatever other status values the server sends.

I considered using an empty useDate as the signal instead. That is a second guess about the protocol, and it is weaker, since an unused voucher may well carry a placeholder date. UseStatus is the field whose name says what it means, and the code already insists it be an integer: an element with a non-integer UseStatus is skipped. So every row that reaches mAllGifts has a valid value to test.

The title has to show that a filter is on. Otherwise a short list looks like missing data. With the filter set to all, updateTitle writes exactly the old text "查看礼品券明细", so the default page looks as it does today. With a filter, it writes the label and the shown count, for example "查看礼品券明细（未使用 2）". updateTitle reads mAdapter.getCount(), so it must not run before the adapter exists. onCreate therefore calls it only after mListView.setAdapter(mAdapter), and applyFilter calls it after every setItems.

Here is an example. Suppose a reply has three gifts with UseStatus 0, 1 and 0. Today all three rows appear under the plain title. With the new lines and the default mode, all three still appear under the same title. After choosing "未使用", the list holds the first and third gifts and the title reads "查看礼品券明细（未使用 2）". After choosing "已使用", it holds only the second and reads "查看礼品券明细（已使用 1）".

The two-stage loading in onCreate is the main reason to keep the full list and not filter once. The cached reply is rendered first, then the fresh reply calls handleData again. Because handleData always replaces mAllGifts and reapplies mFilterMode, a filter chosen while the request is in flight still holds when the fresh rows land. The cache is untouched. readGiftDetail still writes jsonResponse.toString() under the type code, so the stored format and the next visit's cached render stay the same, apart from being filtered when shown.

Clicks keep working without change. onCardItemClick asks mAdapter.getItem(position), and the adapter now holds the filtered list, so the position the ListView reports points at the row the user tapped. The TableGift passed under "gift_order" is the right one. getSeletedItem and mSelectedPosition also refer to the adapter's list, which is what is on screen.

A filter can leave the list empty while gifts exist, for example "已使用" when none has been used. The user sees a blank page with a count of 0 in the title. To make that clear at the moment of choosing, the dialog handler shows a toast through the existing showToast. It fires only when the filtered count is zero and mAllGifts is not empty. It does not fire from handleData, so the cached render and the fresh render do not each raise a toast. Picking the mode that is already active only dismisses the dialog.

On rotation the activity is recreated and the choice would reset to all. I save mFilterMode under a bundle key in onSaveInstanceState and read it back in onCreate after super.onCreate. The default is all when there is no saved state, so a fresh launch from UseGiftVoucherActivity through jumpToPage behaves as it does now. The extras that caller passes are untouched, since the filter never reads the Intent.

Two imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its listener. Both are platform classes. View.OnClickListener comes from View, which is already imported. Some comments become false and need mending. The doc on mAdapter says handleData replaces its rows, and the doc on handleData says it swaps rows into the adapter; both now go through the filter. The header describes the page, so it gains a sentence about the title tap.

Several things in this file stay as they are: the request parameters, the cache key, the error path in onFailed, the row rendering in getView and the adapter's public methods. UseGiftVoucherActivity still opens the page the same way and gets the same default view.

A test should pin down a few things. First, with three gifts of UseStatus 0, 1, 0, each mode shows 3, 2 and 1 rows, and the title text matches those counts. Second, a second handleData call keeps the mode and reapplies it to the new rows. Third, the mode survives a save and restore of instance state. Fourth, clicking the first row in the "已使用" mode passes the gift with UseStatus 1 to the detail page, not the first gift of the full reply.

@@ -4,10 +4,15 @@
  * key. onCreate shows the cached response at once, then requests "receivegiftdetail" with the
  * user's mobile. A usable reply is cached under the same code and rendered again through
  * handleData. The adapter holds the rows and a selected position used by getSeletedItem.
+ * Tapping the title opens a dialog that narrows the rows to all, unused or used gifts; the title
+ * then names the filter and the number of rows it leaves, and the choice is kept when a fresh
+ * reply arrives and across recreation of the activity.
  */
 package com.sysalio.ui.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,21 +53,53 @@
     private ListView mListView;
 
     /**
-     * Bound to mListView in onCreate with an empty list; handleData replaces its rows.
+     * Bound to mListView in onCreate with an empty list; applyFilter replaces its rows with the
+     * rows of mAllGifts that match the current filter.
      */
     private PresentedGiftAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * Which rows the list shows: all gifts, only unused ones or only used ones. The index doubles
+     * as the position in FILTER_LABELS and in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未使用", "已使用"};
+    private static final String KEY_FILTER_MODE = "gift_filter_mode";
+    /**
+     * UseStatus of a gift that has not been used yet; any other value counts as used.
+     */
+    private static final int USE_STATUS_UNUSED = 0;
+    private static final String TITLE = "查看礼品券明细";
+
+    /**
+     * Every row of the latest parsed reply, before the filter is applied.
+     */
+    private List<TableGift> mAllGifts = new ArrayList<TableGift>();
+    private int mFilterMode = FILTER_ALL;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_gift_voucher_detail);
         super.onCreate(savedInstanceState);
-        mServiceTitle.setText("查看礼品券明细");
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
+        mServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         Intent intent = getIntent();
         mContext = this;
         mAdapter = new PresentedGiftAdapter(new ArrayList<TableGift>(), this);
         mListView.setAdapter(mAdapter);
+        // Needs the adapter for the row count shown with an active filter.
+        updateTitle();
         // Unlike UseThirdGiftCardActivity, this code is not checked against GiftManager; it only
         // keys the cache and the request.
         String giftTypeCode = intent.getStringExtra("gift_type_code");
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Parses GiftDetailList into TableGift rows and swaps them into the adapter; it is called for
-     * both the cached and the fresh reply.
+     * Parses GiftDetailList into TableGift rows, keeps them in mAllGifts and shows those matching
+     * the current filter; it is called for both the cached and the fresh reply.
      */
     private void handleData(JsonResponse response) {
         if (response == null) {
@@ -115,7 +152,71 @@
 
             }
         }
-        mAdapter.setItems(gifts);
+        mAllGifts = gifts;
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of mAllGifts that match mFilterMode into the adapter and refreshes the title.
+     */
+    private void applyFilter() {
+        List<TableGift> shown = new ArrayList<TableGift>();
+        for (TableGift gift : mAllGifts) {
+            if (matchesFilter(gift)) {
+                shown.add(gift);
+            }
+        }
+        mAdapter.setItems(shown);
+        updateTitle();
+    }
+
+    private boolean matchesFilter(TableGift gift) {
+        switch (mFilterMode) {
+            case FILTER_UNUSED:
+                return gift.useStatus == USE_STATUS_UNUSED;
+            case FILTER_USED:
+                return gift.useStatus != USE_STATUS_UNUSED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The plain title when all rows are shown; otherwise the filter label and the row count.
+     */
+    private void updateTitle() {
+        if (mFilterMode == FILTER_ALL) {
+            mServiceTitle.setText(TITLE);
+        } else {
+            mServiceTitle.setText(TITLE + "（" + FILTER_LABELS[mFilterMode] + " " + mAdapter.getCount() + "）");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选礼品券")
+                .setSingleChoiceItems(FILTER_LABELS, mFilterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mFilterMode) {
+                            return;
+                        }
+                        mFilterMode = which;
+                        applyFilter();
+                        // Only when gifts exist but none matches, so an empty reply stays silent.
+                        if (mAdapter.getCount() == 0 && !mAllGifts.isEmpty()) {
+                            showToast("没有" + FILTER_LABELS[which] + "的礼品券");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     /**
